The pop-up pickers in the add/edit transaction form are built by copy-paste. The type and category dialogs repeat the same dozen lines of window sizing, centring, title and list setup, and each closes itself by hand after a pick. The three pick fields each get their own touch listener with identical press-only logic.

Any change to how a picker looks or opens has to be made in several places and can drift. The pickers should share one setup path and one touch rule. What the user sees, and what each pick writes into the form, must stay exactly the same.

The form has three fields that are not typed into but picked: type, category and date. Each one opens a dialog when touched. Today every field gets its own anonymous View.OnTouchListener. All three bodies are the same except for the method they call: check for MotionEvent.ACTION_DOWN, call setupDialogCategory, setupDialogType or setupDialogDate, and return false. That is three copies of the rule that only the first press opens a dialog and the touch is left unconsumed. A change to that rule, for example to react on ACTION_UP, would have to be made three times.

The type and category dialogs go further. setupDialogCategory and setupDialogType both build a Dialog with R.layout.dialog_category. Both compute the same width, Tools.getWidth(getContext()) / 100 * 100, set it with WRAP_CONTENT height and centre the window vertically. Both look up R.id.listView and R.id.dialogTitle and set the title from a string resource. Both wrap a List<String> in an ArrayAdapter with R.layout.list_item and attach an item click listener that ends in dialog.dismiss(). The only real differences are which string resource titles the dialog, which names go into the list, and what the click does with the position. The rest is duplicated, including the comment explaining the width rounding, which sits on only one copy.

For the touch handling I use a single listener, created once in onCreateView and set on edKategori, edTipe and edTanggal. It keeps the ACTION_DOWN check and the return of false exactly as they are. It picks the dialog by comparing the touched view with the three fields. I consider a small factory that takes a Runnable and returns a listener, but each call site would still need a five-line anonymous Runnable, so it saves almost nothing. One listener that dispatches on the view keeps the shared rule in one spot and reads directly. The file uses anonymous classes throughout rather than lambdas, so I stay with that style. The comments that explained the press-only check and the false return move onto the shared listener so they stay true.

For the list dialogs I introduce a private helper, showListDialog. It takes the title resource id, the list of strings to show, and a small callback that receives the clicked position. The helper does everything the two methods share: building the dialog, rounding the width, centring, setting the title, attaching the adapter, and a click listener that first hands the position to the callback and then dismisses the dialog. The callback is a private nested interface with one method, onPick(int position), placed beside the existing CallbackResult interface. I consider passing an AdapterView.OnItemClickListener straight through, but then every caller would need access to the Dialog to dismiss it, and dismissal is exactly the part that should not be repeated. Runnable cannot carry the position, which is why a tiny dedicated interface is needed.

With the helper in place, setupDialogCategory keeps only what is specific to it. It builds the names list from categories in the same order as before, and the comment about list positions indexing back into categories stays right above that loop. It then calls showListDialog with R.string.kategori and a callback. The callback sets category and categoryId from categories.get(position) and writes the name into edKategori. The comment about categoryId being set only here also stays with the assignment.

setupDialogType likewise keeps its fixed two-item typeList, "Pemasukan" and "Pengeluaran", and passes it with R.string.type. Its callback sets type, writes it to edTipe, clears category and edKategori, and calls getCategory(type), in that order, as today.

Ordering matters here. In both old click listeners, dialog.dismiss() is the last statement, after the form state has been written and, for the type picker, after getCategory has started its request. In the helper, the callback runs first and dismiss follows, so the sequence seen by the rest of the form is unchanged. The dialog is still shown with dialog.show() at the end of setup, after the listener is attached.

One subtle point is that the category callback reads categories at click time, not at the time the dialog opened. That is how the old code behaves too, since it reads the field inside the click handler. If getCategory replaces the list while a category dialog is open, the position could index into the new list. I keep that behaviour as it is, because this work is about structure and not about changing when the list is read. The callback reads the field exactly as the old handler did.

A worked example for touching the type field: the ACTION_DOWN event reaches the shared listener. The view is edTipe, so setupDialogType runs, and the listener returns false. The following ACTION_MOVE and ACTION_UP events fall through the first check and also return false without opening anything. That matches the old dedicated listener event for event. Choosing position 1 in the type dialog gives type "Pengeluaran". edTipe shows "Pengeluaran", category becomes "" and edKategori is emptied. getCategory("Pengeluaran") is called, which makes layProgress visible, and the dialog is dismissed. The old handler and the new callback-plus-helper produce exactly that sequence.

A second example is the dialog width on a device that reports 1080 from Tools.getWidth. The old code computes 1080 / 100 * 100, which is 1000, in two places. The helper computes the same expression once and gives 1000 for both pickers. A width of 720 stays 700 either way. The width comment moves into the helper, so it now documents the single place the rounding happens rather than one of two copies.

Imports do not change. Dialog, Gravity, LinearLayout, ListView, TextView, ArrayAdapter and AdapterView are all still used, now inside the helper, and MotionEvent and View are still used by the shared touch listener. Nothing public moves. setOnCallbackResult, setRequestCode and the CallbackResult interface keep their signatures. The activity that creates this fragment, calls setRequestCode and registers a CallbackResult keeps working unchanged. save(), the validation chain, the ad setup and getCategory are untouched, and the date picker still goes through setupDialogDate, only reached through the shared listener.

For a test, I would pin down that a single touch sequence (down, move, up) on each of the three fields opens exactly one dialog of the right kind. I would check that picking a type clears the category field and triggers one category request for that type string. I would check that picking a category writes both the name into the field and the matching id into the state save() reads. I would also check that both list dialogs are dismissed after a pick and carry the right title: the kategori string for one and the type string for the other.

Edge cases stay as they are. An empty categories list still opens an empty category dialog, because the helper happily shows an adapter over an empty list, as before. Picking a type still lets the category dialog list stale names from the old type until getCategory replaces the list. Date handling does not pass through the list helper at all, since it uses DatePickerDialog, so its behaviour of starting from the last picked day is unaffected.

@@ -144,37 +144,30 @@
         edAmount.setText(amount);
         edKet.setText(desc);
 
-        edKategori.setOnTouchListener(new View.OnTouchListener() {
+        // One listener serves all three pick fields and opens the dialog that belongs to the
+        // touched field.
+        View.OnTouchListener pickTouchListener=new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only the initial press opens a dialog, so one tap does not open it again on the
                 // move and up events that follow.
                 if(event.getAction()==MotionEvent.ACTION_DOWN){
-                    setupDialogCategory();
+                    if(v==edKategori){
+                        setupDialogCategory();
+                    }else if(v==edTipe){
+                        setupDialogType();
+                    }else if(v==edTanggal){
+                        setupDialogDate();
+                    }
                 }
                 // Returning false leaves the touch unconsumed, so the field still gets its normal
                 // touch handling.
                 return false;
             }
-        });
-        edTipe.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction()==MotionEvent.ACTION_DOWN){
-                    setupDialogType();
-                }
-                return false;
-            }
-        });
-        edTanggal.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction()==MotionEvent.ACTION_DOWN){
-                    setupDialogDate();
-                }
-                return false;
-            }
-        });
+        };
+        edKategori.setOnTouchListener(pickTouchListener);
+        edTipe.setOnTouchListener(pickTouchListener);
+        edTanggal.setOnTouchListener(pickTouchListener);
 
         Button btnSave=root_view.findViewById(R.id.bt_save);
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -275,61 +268,34 @@
     }
 
     private void setupDialogCategory(){
-        final Dialog dialog = new Dialog(getContext());
-        dialog.setContentView(R.layout.dialog_category);
-        // Integer division rounds the width down to a multiple of 100, e.g. 1080 becomes 1000.
-        int width = Tools.getWidth(getContext()) / 100 * 100;
-        dialog.getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-
-        ListView listView = dialog.findViewById(R.id.listView);
-        TextView txt_title = dialog.findViewById(R.id.dialogTitle);
-        txt_title.setText(getResources().getString(R.string.kategori));
-
         // Names are added in the same order as categories, so a clicked list position indexes
         // straight back into categories to get both name and id.
         List<String> list=new ArrayList<>();
         for(Category.Data i:categories){
             list.add(i.name);
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.list_item, list);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
+        showListDialog(R.string.kategori, list, new OnPickListener() {
+            @Override
+            public void onPick(int position) {
                 category=categories.get(position).name;
                 // This is the only place categoryId is set after the arguments are read; a type
                 // change clears the category name but not this id, and Save stays blocked until a
                 // new category is picked here.
                 categoryId=categories.get(position).id;
                 edKategori.setText(category);
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+            }
+        });
     }
 
     private void setupDialogType(){
-        final Dialog dialog = new Dialog(getContext());
-        dialog.setContentView(R.layout.dialog_category);
-        int width = Tools.getWidth(getContext()) / 100 * 100;
-        dialog.getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-
-        ListView listView = dialog.findViewById(R.id.listView);
-        TextView txt_title = dialog.findViewById(R.id.dialogTitle);
-        txt_title.setText(getResources().getString(R.string.type));
-
         // Two fixed choices; the chosen string is stored as type and also passed to getCategory to
         // fetch the matching categories.
         final List<String> typeList=new ArrayList<>();
         typeList.add("Pemasukan");
         typeList.add("Pengeluaran");
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.list_item, typeList);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
+        showListDialog(R.string.type, typeList, new OnPickListener() {
+            @Override
+            public void onPick(int position) {
                 type= typeList.get(position);
                 edTipe.setText(type);
                 // Categories depend on the type, so the category is cleared and the list is
@@ -337,6 +303,32 @@
                 category="";
                 edKategori.setText("");
                 getCategory(type);
+            }
+        });
+    }
+
+    /**
+     * Shows a vertically centred list dialog with the given title and items. A click hands the
+     * clicked position to the listener first and then dismisses the dialog.
+     */
+    private void showListDialog(int titleRes, List<String> items, final OnPickListener listener){
+        final Dialog dialog = new Dialog(getContext());
+        dialog.setContentView(R.layout.dialog_category);
+        // Integer division rounds the width down to a multiple of 100, e.g. 1080 becomes 1000.
+        int width = Tools.getWidth(getContext()) / 100 * 100;
+        dialog.getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
+
+        ListView listView = dialog.findViewById(R.id.listView);
+        TextView txt_title = dialog.findViewById(R.id.dialogTitle);
+        txt_title.setText(getResources().getString(titleRes));
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.list_item, items);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                listener.onPick(position);
                 dialog.dismiss();
             }
         });
@@ -424,6 +416,13 @@
         void sendResult(int requestCode,List<Transaction.Data> newData);
     }
 
+    /**
+     * Receives the position picked in a list dialog shown by showListDialog.
+     */
+    private interface OnPickListener {
+        void onPick(int position);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
